When a withdrawal in the wallet test goes wrong, the failures say too little. If the refused 200 shows no toast at all, the check still reads the earlier success toast and reports it as the server's answer. Balance and closing failures also don't say which step they belong to. Each failure should name the withdrawal and the step involved, and should never mistake an older toast for a new one.

Today the `withdraw` helper fills the phone, amount and name fields, clicks submit, settles, and returns nothing. The test then reads `ShadowToast.getTextOfLatestToast()` to find the answer. That call returns the most recent toast shown since the test began, not one shown by this submission. In the second round, if submitting 200 showed no toast at all, the latest toast would still be "提现将在3个工作日内到帐，请注意查收！" from the 50. The failure would say a 余额不足 refusal was expected but the success text came back. That reads as "the server accepted 200", which is the wrong conclusion entirely.

The balance checks have a similar weakness. They appear three times as a bare `assertEquals` on the `tv_money` label. A failure shows only something like expected "￥  150" but was "￥  200". It does not say whether that came after the paid order, after the 50, or after the refused 200. The two `isFinishing` checks give just "AssertionError" and nothing to tell them apart.

I want `withdraw` to tie the toast to its own submission. Before filling the fields it records `ShadowToast.shownToastCount()`. After settling it asserts that the count has grown, with a message naming the sum and quoting whatever toast is still the latest. Then it returns that latest text, so the test compares the returned value rather than reaching into `ShadowToast` separately. I considered calling `ShadowToast.reset()` before each submit instead. But that silently wipes state, and the failure would still just be a null text with no sum attached. I also chose "grew" over "grew by exactly one", because the activity may legitimately show more than one toast and the test has no reason to pin that. For the label I add a small `balance` helper that takes the wallet screen. That way the first read can still use the screen opened before the withdrawal, and the later reads still use `wallet()`, keeping the "freshly built" behaviour the comments describe.

Every existing check keeps its expected value: "￥  200", the success toast, "￥  150", "余额不足", both `isFinishing` checks, and the final "￥  150". Each only gains a message naming its step, such as "balance after withdrawing 50" or "answer to withdrawing 200 from 150". The new toast-count check is strictly additional. It can only fail in the case where a submission shows no toast, which for the 200 is where the old code would have drawn a misleading conclusion. Because `withdraw` is private, changing its return type from void to String affects no other file.

Take the example where the second submit shows nothing. The old test fails comparing "余额不足" with the 50's success text. The new one fails earlier with "withdrawing 200 showed no toast; latest is still: 提现将在3个工作日内到帐，请注意查收！". Now take the case where the 50 was never deducted. The old message is just the expected/actual pair. The new one is prefixed with "balance after withdrawing 50", which points straight at the first withdrawal.

@@ -37,12 +37,23 @@
         return wallet;
     }
 
-    private static void withdraw(TeacherWithdrawActivity withdraw, String money) {
+    // Reads the balance label of the given wallet screen.
+    private static String balance(TeacherMyWalletActivity wallet) {
+        return ((TextView) wallet.findViewById(R.id.tv_money)).getText().toString();
+    }
+
+    // Returns the text of the toast this submission shows, and fails naming the sum if it shows
+    // none, so an earlier toast is never taken for this submission's answer.
+    private static String withdraw(TeacherWithdrawActivity withdraw, String money) {
+        int toastsBefore = ShadowToast.shownToastCount();
         ((EditText) withdraw.findViewById(R.id.alipay_et)).setText("13800000000");
         ((EditText) withdraw.findViewById(R.id.account_et)).setText(money);
         ((EditText) withdraw.findViewById(R.id.name_et)).setText("周老师");
         withdraw.findViewById(R.id.submit_btn).performClick();
         AppDriver.settle();
+        assertTrue("withdrawing " + money + " showed no toast; latest is still: "
+                + ShadowToast.getTextOfLatestToast(), ShadowToast.shownToastCount() > toastsBefore);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -53,24 +64,22 @@
         Lessons.login(users[0]);
         TeacherMyWalletActivity wallet = wallet();
         // The label puts two spaces between the currency sign and the amount.
-        assertEquals("￥  200", ((TextView) wallet.findViewById(R.id.tv_money)).getText().toString());
+        assertEquals("balance after the paid order", "￥  200", balance(wallet));
         wallet.findViewById(R.id.operation_myactionbar_v7_tv).performClick();
         TeacherWithdrawActivity withdraw = AppDriver.next(TeacherWithdrawActivity.class);
-        withdraw(withdraw, "50");
-        assertEquals("提现将在3个工作日内到帐，请注意查收！", ShadowToast.getTextOfLatestToast());
-        assertTrue(withdraw.isFinishing());
+        assertEquals("answer to withdrawing 50", "提现将在3个工作日内到帐，请注意查收！", withdraw(withdraw, "50"));
+        assertTrue("withdraw screen stays open after withdrawing 50", withdraw.isFinishing());
         // 200 - 50 = 150, read from a freshly built wallet screen rather than the one opened
         // before the withdrawal.
-        assertEquals("￥  150", ((TextView) wallet().findViewById(R.id.tv_money)).getText().toString());
+        assertEquals("balance after withdrawing 50", "￥  150", balance(wallet()));
 
         // a withdraw screen opened from the wallet before that withdrawal still allows 200: the server refuses it
         withdraw = Robolectric.buildActivity(TeacherWithdrawActivity.class, withdraw.getIntent()).setup().get();
         // 200 is more than the 150 now held, so the refusal comes from the server and not from the
         // screen.
-        withdraw(withdraw, "200");
-        assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+        assertEquals("answer to withdrawing 200 from 150", "余额不足", withdraw(withdraw, "200"));
         // The screen closes even when the withdrawal is refused.
-        assertTrue(withdraw.isFinishing());
-        assertEquals("￥  150", ((TextView) wallet().findViewById(R.id.tv_money)).getText().toString());
+        assertTrue("withdraw screen stays open after the refused 200", withdraw.isFinishing());
+        assertEquals("balance after the refused 200", "￥  150", balance(wallet()));
     }
 }
